The side-building logic in LineOperationUtils is written out three times. The one-argument buildSideTracks repeats the closed branch of the two-argument overload line for line, and the open branch repeats the same consecutive-segment loop a third time. Any fix to how neighbouring points are joined has to be made in several places that can drift apart. discernDirection also spells out four branches for what are only two point orders. Each piece should be written once. Every returned list must stay the same, including the order of sides and points and the failure with too few points.

Today the one-argument buildSideTracks builds the segment from point 0 to point 1, loops over consecutive pairs from index 1, then closes from the last point back to point 0. The "1" branch of the two-argument overload does exactly the same, statement for statement. The open branch adds the first-to-last segment and then runs the same consecutive-pair loop, only starting at index 0. So the rule "join point i to point i+1" exists three times, and the closing rule exists twice. Nothing ties them together except copy and paste.

The cleanest fix is to have the one-argument overload call the two-argument one with "1", since that branch is already identical. The consecutive-pair loop then moves into one small private helper that takes the starting index. In the closed branch I keep the explicit segment from 0 to 1 and start the helper at 1. That is deliberate. An alternative would start the helper at 0 and drop the explicit first segment. But that would change the single-point case: today points.get(1) throws there, and the comment on the one-argument method says so. With the loop starting at 0, it would quietly return one zero-length side instead. Keeping the explicit get(1) keeps that failure where it is. The open branch calls the helper from 0, exactly as its loop does now.

I keep the helper private so no caller starts to depend on it. Both public buildSideTracks signatures stay as they are. The program builds sides through the one-argument form with a plain list of points. The test also reads sides.get(0) as the initial line, so side order matters and has to be preserved exactly.

Checking order with four points under the present code: the closed form gives 0-1, 1-2, 2-3, 3-0, and the open form gives 0-3, 0-1, 1-2, 2-3. Under the new code the closed form adds 0-1, the helper adds 1-2 and 2-3 (it stops at i < 3), and the close adds 3-0. The open form adds 0-3, then the helper adds 0-1, 1-2, 2-3. Both are identical. With two points the closed form gives 0-1 and 1-0, because the helper from 1 adds nothing when size - 1 is 1. That matches the documented "same segment twice, reversed". With zero points both branches still fail on points.get(0) first, as before.

discernDirection has a nested if/else on sameDirection and evenIndex. Its four leaves produce only two orders. Start-then-end comes out when both flags are true or both are false. End-then-start comes out when they differ. That is exactly sameDirection == evenIndex, so the four leaves fold into one condition with two arms. I leave the rest of the method as is: the pairing of 2i and 2i+1, the unit-vector comparison and the trailing odd point all stay the same.

For an example, take track i = 1 whose unit vector differs from initialLine's. Today it falls into the "false" outer branch and the odd inner branch, giving start then end. With the folded condition, sameDirection is false and evenIndex is false, so they are equal and the output is start then end again. Track i = 0 in the same direction gives start, end both before and after. Track i = 0 against the direction gives end, start both before and after.

I consider also pulling out the repeated INF_DOUBLE slope test used in recursionMovingParallelLines and moveParallelLine. It is a single comparison in each place, though, and extracting it would not remove any real logic. The point of this change is the duplicated side construction and the redundant branching, so I leave the slope tests alone.

A test should pin the exact side lists for a closed and an open four-point input, in order. It should check that the one-argument and "1" forms agree, and that a single point still throws for the closed form. For discernDirection, a six-point input with alternating directions should check every track's order against the present output, and a five-point input should keep the trailing point last. The existing survey test, which drives buildSideTracks, getFirstScanLine, recursionMovingParallelLines and discernDirection end to end, should pass unchanged.

@@ -27,19 +27,7 @@
 	public static List<Line> buildSideTracks(List<Point2D> points){
 		// n points give n closed sides, 0-1, 1-2, …, (n-1)-0. At least two points are needed or
 		// get(1) throws; with two the same segment appears twice, reversed.
-		int size = points.size();
-		List<Line> sideList = new ArrayList<Line>();
-		// in plan
-		Line first = new Line(points.get(0), points.get(1));
-		sideList.add(first);
-		for (int i = 1; i < size - 1 ; i++) {
-			Line temp = new Line(points.get(i), points.get(i + 1));
-			sideList.add(temp);
-		}
-		// close line
-		Line last = new Line(points.get(size - 1), points.get(0));
-		sideList.add(last);
-		return sideList;
+		return buildSideTracks(points, "1");
 	}
 	/**
 	 * 绘制各边结构
@@ -52,27 +40,30 @@
 		List<Line> sideList = new ArrayList<Line>();
 		if("1".equals(type)){ // 闭合轨迹
 			// in plan
-			Line first = new Line(points.get(0), points.get(1));
-			sideList.add(first);
-			for (int i = 1; i < size - 1; i++) {
-				Line temp = new Line(points.get(i), points.get(i + 1));
-				sideList.add(temp);
-			}
+			sideList.add(new Line(points.get(0), points.get(1)));
+			appendChainSides(sideList, points, 1);
 			// close line
-			Line last = new Line(points.get(size - 1), points.get(0));
-			sideList.add(last);
+			sideList.add(new Line(points.get(size - 1), points.get(0)));
 		}else{ // 非闭合轨迹
 			// The open branch starts with the first-to-last segment and then adds every
 			// consecutive segment from 0-1. For 4 points it gives 0-3, 0-1, 1-2, 2-3, so both
 			// branches return n lines.
-			Line first = new Line(points.get(0), points.get(size - 1));
-			sideList.add(first);
-			for (int i = 0; i < size - 1; i++) {
-				Line temp = new Line(points.get(i), points.get(i + 1));
-				sideList.add(temp);
-			}
+			sideList.add(new Line(points.get(0), points.get(size - 1)));
+			appendChainSides(sideList, points, 0);
 		}
 		return sideList;
+	}
+	
+	/**
+	 * 追加相邻点连线 from-(from+1), …, (n-2)-(n-1)
+	 * @param sideList 边结构集合
+	 * @param points 逻辑坐标构成的点缓冲结构
+	 * @param from 起始点下标
+	 */
+	private static void appendChainSides(List<Line> sideList, List<Point2D> points, int from) {
+		for (int i = from; i < points.size() - 1; i++) {
+			sideList.add(new Line(points.get(i), points.get(i + 1)));
+		}
 	}
 	
 	/**
@@ -191,22 +182,13 @@
 			Line track = new Line(crossPoints.get(2 * i), crossPoints.get(2 * i + 1));
 			boolean sameDirection = initialLine.getUnitVector().equals(track.getUnitVector());
 			boolean evenIndex = (i % 2 == 0);
-			if(sameDirection){ // 判定条件 true
-				if(evenIndex){ // true
-					flightTracks.add(track.getStart());
-					flightTracks.add(track.getEnd());
-				}else{ // false
-					flightTracks.add(track.getEnd());
-					flightTracks.add(track.getStart());
-				}
-			}else{ // 判定条件 false
-				if(evenIndex){ // true
-					flightTracks.add(track.getEnd());
-					flightTracks.add(track.getStart());
-				}else{ // false
-					flightTracks.add(track.getStart());
-					flightTracks.add(track.getEnd());
-				}
+			// The track keeps its own order exactly when its direction agrees with the parity.
+			if(sameDirection == evenIndex){
+				flightTracks.add(track.getStart());
+				flightTracks.add(track.getEnd());
+			}else{
+				flightTracks.add(track.getEnd());
+				flightTracks.add(track.getStart());
 			}
 		}
 		// An odd count leaves one point, appended last: 5 points give 2 tracks, then point 4.
